The message board fails without a trace. If the request gets no stream, the reply is empty, the reply does not start with the expected '0' marker, or the server returns a non-zero status, the list simply stays empty. Nothing says which of these happened. Network and parse errors only go to stderr, with no hint of which board or request was involved. A failed attempt to leave a message shows a toast but keeps the server's result code to itself. Each of these outcomes should leave a clear log line naming the target board and the reason, so that problems in the field can be diagnosed.

The board loads through `fetch()`, which builds a `papa_fetch_msg` request for `target` and `LatestTime` and hands it to `FetchMsgTask`. The task's `doInBackground` returns null when `AppConfig.openHttpConnGet` gives no stream or an `IOException` is thrown. `onPostExecute` then drops the reply in three separate cases. It returns when the reply is null or empty, when its first character is not '0', and when `root.getInt("status")` is non-zero. In every one of these the activity just returns, and the user sees an unchanged list with no explanation.

The only diagnostics are `e.printStackTrace()` calls in `fetch()`, `doInBackground` and the `JSONException` handler. These go to stderr without a tag, and nothing in them says which board was being read or what the server sent. A malformed JSON reply is the case most worth seeing, and it is exactly the one where the reply text is lost.

The send path has the same gap. The `FormPostTask` callback tells success from failure by `result == 1`. On failure the user gets "留言失败", but the actual value of `result` is never recorded, so a rejected session cannot be told apart from any other refusal.

I want one tagged logger for the whole class, using `android.util.Log` with a private `TAG` constant. Android code normally logs this way, and it sends the output to logcat, where it can be filtered.

I also considered a single catch-all log line at the top of `onPostExecute`. I rejected it because the value is in knowing which branch gave up. So I split the combined guard `reply == null || reply.length() <= 0 || reply.charAt(0) != '0'` into two branches. The first covers an empty reply and the second a reply without the marker, and each logs its own reason. The order of the checks is kept, so `charAt(0)` is still only reached on a non-empty string.

The status check gets braces and a warning that includes the status value. The empty `item_list` branch gets a debug line that names `LatestTime`, because that is the cursor the server was asked about. After a successful page I log how many items arrived and the new `LatestTime`, which makes paging problems visible. The three `printStackTrace` calls become `Log.e` calls that carry the throwable, so the stack trace is kept. The JSON one also carries the raw reply.

Take the board for "bob" as an example. Suppose the server answers "1". Today the list stays empty and nothing is written anywhere. After the change, logcat shows a warning: "unexpected reply for messages of bob: 1". Now suppose the reply is `0{"status":3}`. Today that is silently ignored. After the change it logs "server status 3 for messages of bob". A good reply with two items still fills the list exactly as before, and it also logs "loaded 2 messages of bob, latest" followed by the larger of the two `post_time` values.

There are two edge cases. `root.getInt("status")` is read a second time inside the warning. That is safe, because the first read has already succeeded and the value cannot change between the two reads. Logging the whole reply in the malformed case could produce a long line, but replies are one page of short messages, each under 120 characters, so this is acceptable.

Nothing a caller sees changes. Toasts, `has_more` handling, `CurrLevel`, the URLs and the form fields all stay the same, and `onClick(null)` behaves as today when no one is logged in. A test should pin down that a reply without the '0' marker, or with a non-zero status, still leaves `content` empty and `has_more` true. It should also check that a well-formed page still adds its rows. If the test runner captures logcat, it can additionally assert the warning text for the "1" reply.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
  * message through the send dialog.
  */
 public class FetchMsgActivity extends ReturnActivity {
+	private static final String TAG = "FetchMsgActivity";
 	private static final Pattern FACE = Pattern.compile("_(\\d{1,2})_");
 	private String user_name, target;
 	private long session_key, LatestTime = 0;
@@ -102,9 +104,10 @@
 		try {
 			String url = AppConfig.ServerURL + "papa_fetch_msg?TargetName=" + URLEncoder.encode(target, "UTF-8")
 					+ "&LatestTime=" + LatestTime + "&Version=2";
+			Log.d(TAG, "fetching messages of " + target + " since " + LatestTime);
 			new FetchMsgTask().execute(url);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot build fetch url for " + target, e);
 		}
 	}
 
@@ -113,27 +116,38 @@
 		protected String doInBackground(String... params) {
 			try {
 				InputStream in = AppConfig.openHttpConnGet(params[0]);
-				if (in == null)
+				if (in == null) {
+					Log.w(TAG, "no response stream for " + params[0]);
 					return null;
+				}
 				String reply = AppConfig.ReadInputStream(in);
 				in.close();
 				return reply;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "fetch failed: " + params[0], e);
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(String reply) {
-			if (reply == null || reply.length() <= 0 || reply.charAt(0) != '0')
+			if (reply == null || reply.length() <= 0) {
+				Log.w(TAG, "empty reply for messages of " + target);
 				return;
+			}
+			if (reply.charAt(0) != '0') {
+				Log.w(TAG, "unexpected reply for messages of " + target + ": " + reply);
+				return;
+			}
 			try {
 				JSONObject root = new JSONObject(reply.substring(1));
-				if (root.getInt("status") != 0)
+				if (root.getInt("status") != 0) {
+					Log.w(TAG, "server status " + root.getInt("status") + " for messages of " + target);
 					return;
+				}
 				JSONArray item_list = root.getJSONArray("item_list");
 				if (item_list.length() <= 0) {
+					Log.d(TAG, "no more messages of " + target + " after " + LatestTime);
 					AppConfig.PrintInfo(FetchMsgActivity.this, "没有更多");
 					has_more = false;
 					return;
@@ -151,9 +165,10 @@
 					content.add(map);
 					LatestTime = Math.max(LatestTime, item.getLong("post_time"));
 				}
+				Log.d(TAG, "loaded " + item_list.length() + " messages of " + target + ", latest " + LatestTime);
 				adpater.notifyDataSetChanged();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "bad message list for " + target + ": " + reply, e);
 			}
 		}
 	}
@@ -202,6 +217,7 @@
 								has_more = true;
 								fetch();
 							} else {
+								Log.w(TAG, "leaving message to " + target + " failed, result " + result);
 								AppConfig.PrintInfo(FetchMsgActivity.this, "留言失败");
 							}
 						}
